Stick input falls back to the second stick only when the first stick reports exactly zero on both axes. A resting analog stick usually reports small nonzero values inside the dead zone, so the second stick is silently ignored most of the time. The first stick should win only when it actually points somewhere. Otherwise the second stick's direction should be used.

computeInputState picks one stick pair from stateBuffer and turns it into direction bits. Today it reads entries 0 and 1 as mX and mY. It switches to entries 2 and 3 only under the test mX == 0 && mY == 0, and then runs computeZoneMask once on whichever pair it picked. The test checks raw values, but direction is decided later by the dead zone of plus or minus 15698 inside computeZoneMask. A first stick at, say, 500 and -300 fails the zero test, so the second stick is never read. computeZoneMask then treats both axes as zero and returns no direction bits at all. Real sticks almost never rest at exact zero, so the fallback rarely fires.

The fix is to decide priority from the result rather than from the raw numbers. I compute the zone mask for entries 0 and 1 first. Only if that mask is zero do I compute it for entries 2 and 3. I considered repeating the dead-zone thresholds in the priority test, but that would copy 15698 into a second place where it could drift. Asking computeZoneMask itself keeps a single source of truth. The call now happens twice with the same bit numbers 11, 12, 9 and 10, so I wrap it in a small private static helper that takes the stick values. The existing comment about the A, D, W and S bit mapping moves onto that helper. The helper is private, so nothing outside relies on it. computeZoneMask keeps its public signature, since another activity calls it directly with its own bit numbers.

Results only change when the first stick is nonzero but inside the dead zone. With stateBuffer starting 500, -300, 20000, 0, the present code returns no direction bits. The new code falls through to the second pair, where 20000 is above 15698, and sets bit 12 (4096). With 20000, 0, -20000, 0, the first pair already yields bit 12, so both old and new code return 4096 and the second stick is ignored as before. With the first pair exactly 0, 0, the first mask is zero and the second pair is used, just as today. The trigger bits, edgeBits on entries 4 and 5, and the bit 3 and bit 4 copying that follow are untouched. They still combine with whatever mask is chosen.

One subtlety is that the fallback is now all-or-nothing on the first stick's direction. If the first stick shows even a single axis outside the dead zone, it wins outright and the second stick is not merged in. That matches the old intent of a strict priority rather than a blend. A second call to computeZoneMask is cheap and has no side effects, so evaluating it conditionally costs nothing.

A test should pin down three cases. A first stick inside the dead zone but nonzero must yield the second stick's bits. A first stick outside the dead zone must win over an opposing second stick. Two sticks both inside the dead zone must give no direction bits, apart from the unchanged trigger and edge bits.

@@ -69,19 +69,13 @@
 	}
 
 	public int computeInputState(int axisPair, int actionMode, int rightTrigger, int[] stateBuffer) {
-		int mX = stateBuffer[0];
-		int mY = stateBuffer[1];
-
-		// Entries 0 and 1 take priority; entries 2 and 3 are used only when both of the first two
-		// are zero.
-		if (mX == 0 && mY == 0) {
-			mX = stateBuffer[2];
-			mY = stateBuffer[3];
-		}
-
-		// Left, right, top and bottom map to bits 11, 12, 9 and 10, the same numbers mapKeyCode
-		// gives A, D, W and S.
-		int mask = computeZoneMask(mX, mY, 11, 12, 9, 10);
+		// Entries 0 and 1 take priority whenever they leave the dead zone; entries 2 and 3 are
+		// used when the first pair yields no direction, so a resting stick that reports small
+		// nonzero values does not hide the second one.
+		int mask = stickDirections(stateBuffer[0], stateBuffer[1]);
+		if (mask == 0) {
+			mask = stickDirections(stateBuffer[2], stateBuffer[3]);
+		}
 		int fResult = rightTrigger | mask | edgeBits(stateBuffer[4], stateBuffer[5]);
 		// Bit 3 is copied to bit 13 and bit 4 to bit 2. The mask 0xFFFFFFE7 then clears both
 		// source bits, so these copies must run first.
@@ -91,6 +85,12 @@
 		fResult &= 0xFFFFFFE7;
 
 		return fResult;
+	}
+
+	// Left, right, top and bottom map to bits 11, 12, 9 and 10, the same numbers mapKeyCode
+	// gives A, D, W and S.
+	private static int stickDirections(int x, int y) {
+		return computeZoneMask(x, y, 11, 12, 9, 10);
 	}
 
 	public int mapKeyCode(int raw) {
